The position-changed flag in BaseAddressViewModel should say whether the address on screen still belongs to the current coordinates, but today it only says whether the last setPosition call moved the point. Repeating the same coordinates clears the flag although the address is outdated, slow drift never raises it, and returning to the address's own point raises it wrongly. Two points just either side of the 180th meridian also count as far apart. Once an address has been resolved, please make the flag reliable in all these cases. Before that, it should keep comparing consecutive positions.

The flag is computed in setPosition, which calls isPositionChanged with the new coordinates before latitude and longitude are overwritten. The comparison is therefore always between the new point and the previous one. That answers whether the last call moved the point, whereas a view showing an address needs to know whether that address is still right for the current point. The two questions can have different answers as soon as more than one setPosition call follows a successful lookup.

The difference matters because EquipmentAddress observes getPositionChanged and passes each value to setAddressInvalidate, so the flag decides whether the address is presented as outdated. ModelAddress calls setPosition with the position from the equipment's cached GPS state. I infer that this probably happens again whenever the state is refreshed, often with the same or nearly the same coordinates. That is exactly the pattern the present comparison handles badly.

Take an address that was looked up at latitude 10.0 and longitude 20.0. A call to setPosition(10.001, 20.0) publishes true, which is correct. A second call with the same values compares 10.001 with 10.001 and publishes false, although the address still belongs to 10.0. With the new comparison both calls are measured against 10.0, the difference is 0.001 each time, and both publish true.

Drift fails in the opposite way. Starting from the same address, the latitudes 10.00006 and then 10.00012 are each 0.00006 away from their predecessor, which is under the 0.0001 precision, so the flag stays false for as long as the steps stay small. Measured against 10.0, the first step still gives false, but the second is 0.00012 away and gives true. Going from 10.001 back to 10.0 is the mirror case: the present code publishes true for the return, while the new code publishes false because the address fits again.

The missing piece of state is the point for which the published address was looked up. I keep it in a private nullable field, addressPoint, and set it only in onComplete, because that is where an address is published. The existing lat and lng snapshot in fetchAddress already carries the right coordinates to that method. I turn the snapshot into a small private Point class so that the two numbers travel together and cannot be swapped or half updated.

A cheaper idea would be to make the flag sticky, so that it stays true once it has been raised until the next lookup succeeds. That would cure the repeated call, but it would miss the drift and could never clear when the coordinates return to the address's own point. Another idea would be to ignore small moves and leave latitude and longitude unchanged below the precision. That would make fetchAddress look up an old point, and the public coordinates would no longer be the ones the caller passed in. Remembering the address's point avoids both problems.

Before the first successful lookup there is no address to compare with. In that state I fall back to the stored coordinates, which is the present behaviour: the first non-zero position is compared with the initial 0.0 and 0.0, and later ones with their predecessor. Always publishing true until an address exists would also be defensible, but it would change what observers receive during start-up, and the need here concerns an address that has become outdated. Because of this fallback, setPosition must still evaluate the flag before it overwrites the fields, and its comment has to give that as the reason.

The longitude comparison needs attention because it is now a lasting reference rather than a step between neighbours. Longitudes 179.99998 and -179.99998 lie 0.00004 degrees apart across the 180th meridian, but the plain subtraction gives 359.99996, so the present code reports a move. With a fixed reference, that error would persist for as long as the point stayed on the other side. I therefore take the smaller of the difference and its complement to 360.0. For longitudes less than 180 degrees apart this is the same difference as before, so ordinary positions are judged as they are now.

I considered replacing the per-axis test with a real distance in metres, since a degree of longitude shrinks towards the poles. However, ADDRESS_COORDINATES_PRECISION is a public mutable value expressed in degrees, and other code may set it. Changing its meaning would alter results for every caller and is not needed for a reliable flag. The limit stays inclusive on both axes, so a difference of exactly the precision still counts as a move, and the value is still read at the time of each comparison.

The order inside onComplete matters. Setting a LiveData value on the main thread can run active observers at once, and an observer of the address could call setPosition from there. If addressPoint were assigned after setAddress, such a call would be compared with the point of the previous address. I assign it after setError(null) and before setAddress, so the reference is already right when the new address becomes visible. The flag is then computed for the stored coordinates, which may have moved while the request was running, so that existing check keeps its meaning.

Lookups that do not finish successfully need no extra handling. fetchAddress disposes the earlier handler before it starts, and a cancelled lookup should not reach onComplete, so it cannot replace the reference. A failed lookup goes to onError, which I leave alone. The old address keeps its own point, and a later setPosition at the failed coordinates still publishes true if they are far enough away. The same holds for the pair 0.0 and 0.0, which fetchAddress answers as not found without a request.

For callers, the signatures of setPosition, fetchAddress and getPositionChanged do not change, and neither do the latitude and longitude properties. What they will notice is that the flag stays true across repeated positions until a lookup succeeds or the point returns, and that it can become true after a small step. I should still check whether any observer starts a lookup whenever it receives true, because after a failure it would now try again on each setPosition call.

Tests should use a provider that returns a fixed address, with both schedulers and LiveData running synchronously. They should pin the repeated position, the two drift steps, the return to the original point and the pair on either side of the 180th meridian. One more case should hold a lookup open, move the point by 0.001 and then complete it, expecting true. Another should make a second lookup fail and check that repeating its coordinates still gives true. Finally, two equal positions before any lookup should give true and then false, which protects the behaviour that is meant to stay.

@@ -2,6 +2,8 @@
  * Resolves the stored coordinates to an address through the injected provider and publishes the
  * address, the loading state and a moved flag as LiveData. Callers set coordinates with
  * setPosition and then call fetchAddress; errors go through setError with a not-found message.
+ * The moved flag tells whether the stored coordinates have left the point the published address
+ * was looked up for. Until a lookup succeeds, it compares each new point with the previous one.
  */
 package com.elvilio.mobile.module.core.models.vm
 
@@ -18,15 +20,40 @@
 import io.reactivex.disposables.Disposable
 
 import kotlin.math.abs
+import kotlin.math.min
 
 open class BaseAddressViewModel(val geocodingRepository: AddressProvider)
 	: BaseViewModel(), Disposable {
 
 	private var handler: Disposable? = null
 
+	// The point the published address was looked up for; null until a lookup succeeds.
+	private var addressPoint: Point? = null
+
 	companion object {
 		const val TAG = "BaseAddressViewModel"
 		var ADDRESS_COORDINATES_PRECISION = 0.0001
+		private const val FULL_CIRCLE_DEGREES = 360.0
+	}
+
+	/** Coordinates in degrees that belong together. */
+	private class Point(val latitude: Double, val longitude: Double) {
+
+		/** True if either axis differs from [other] by the address precision or more. */
+		fun isAwayFrom(other: Point): Boolean {
+			@Suppress("ComplexCondition")
+			return abs(latitude - other.latitude) >= ADDRESS_COORDINATES_PRECISION ||
+				longitudeGap(other) >= ADDRESS_COORDINATES_PRECISION
+		}
+
+		/**
+		 * The shorter way round between both longitudes. Example: 179.99998 and -179.99998 are
+		 * 0.00004 apart across the 180th meridian, although they differ by 359.99996.
+		 */
+		private fun longitudeGap(other: Point): Double {
+			val difference = abs(longitude - other.longitude)
+			return min(difference, abs(FULL_CIRCLE_DEGREES - difference))
+		}
 	}
 
 	var latitude: Double = 0.0
@@ -42,19 +69,24 @@
 	@get:JvmName("getAddress_2")
 	protected var address = MutableLiveData<String>()
 
+	private fun currentPoint(): Point = Point(latitude, longitude)
+
 	/**
-	 * Example: stored latitude 10.0 and new 10.00005 differ by 0.00005, which is under 0.0001, so
-	 * the result is false unless longitude moved by 0.0001 or more.
+	 * Compares [point] with the point of the published address or, while there is no address yet,
+	 * with the stored coordinates.
+	 *
+	 * Example: with an address looked up at latitude 10.0 and an unchanged longitude, 10.00006
+	 * gives false and 10.00012 gives true, even if the point got there in steps of 0.00006.
 	 */
-	private fun isPositionChanged(latitude: Double, longitude: Double): Boolean {
-		@Suppress("ComplexCondition")
-		return abs(latitude - this.latitude) >= ADDRESS_COORDINATES_PRECISION ||
-			abs(longitude - this.longitude) >= ADDRESS_COORDINATES_PRECISION
+	private fun isPositionChanged(point: Point): Boolean {
+		val reference = addressPoint ?: currentPoint()
+		return point.isAwayFrom(reference)
 	}
 
 	fun setPosition(latitude: Double, longitude: Double) {
-		// Evaluated before the fields are overwritten, so it compares against the previous point.
-		positionChanged.value = isPositionChanged(latitude, longitude)
+		// Evaluated before the fields are overwritten, because they hold the previous point, which
+		// is the reference as long as no address has been found.
+		positionChanged.value = isPositionChanged(Point(latitude, longitude))
 
 		this.latitude = latitude
 		this.longitude = longitude
@@ -64,26 +96,25 @@
 		// Cancels an earlier lookup so its late result can't overwrite this one.
 		handler?.dispose()
 
-		// Local copies let onComplete compare against the point actually looked up.
-		val lat = latitude
-		val lng = longitude
+		// A snapshot lets onComplete tie the address to the point actually looked up.
+		val point = currentPoint()
 
 		// Both fields start at 0.0, so this pair is answered as not found without a request.
-		if (lat == 0.0 && lng == 0.0) {
+		if (point.latitude == 0.0 && point.longitude == 0.0) {
 			setError(getString(R.string.address_not_found))
 			return
 		}
 
 		setLoading(true)
 
-		val source = geocodingRepository.getAddressString(lat, lng)
+		val source = geocodingRepository.getAddressString(point.latitude, point.longitude)
 			.subscribeOn(AppScheduler.io())
 			.observeOn(AppScheduler.mainThead())
 			.doFinally {
 				setLoading(false)
 			}
 			.subscribe({
-				onComplete(it, lat, lng)
+				onComplete(it, point)
 			}, {
 				onError(it)
 			})
@@ -92,12 +123,16 @@
 		handler = source
 	}
 
-	private fun onComplete(address: String, lat: Double, lng: Double) {
+	private fun onComplete(address: String, point: Point) {
 		setError(null)
+
+		// Set before the address is published, so an observer that calls setPosition in response
+		// is already compared with the new address's point.
+		addressPoint = point
 		setAddress(address)
 
-		// True only if setPosition moved the point by the threshold while the lookup ran.
-		positionChanged.value = isPositionChanged(lat, lng)
+		// True only if the stored point moved by the threshold while the lookup ran.
+		positionChanged.value = isPositionChanged(currentPoint())
 	}
 
 	override fun onError(e: Throwable) {
